The rebind pass in executeBindings is hard to follow and easy to break. The visibility of the collapsible layout, actions row, image and footer, and the playing state, is decided in a long run of code far from the views that use it. Each has its own copy of the change test and a filler value for when nothing changed. It also records results in the flags that nothing acts on. Please restructure the pass so everything one view needs can be read and changed in one place. What appears on screen, and when, must stay exactly the same.

The pass starts by copying the pending flags into a local and clearing the field. Before it touches any view, it then works out five results: collapsibleVisibility, actionsVisibility, imageVisibility, playing and footerVisibility. Only after all of them are ready does it apply them, some of them a long way further down. To learn why the footer is hidden, I have to find the setVisibility call, go back up to the block that fills footerVisibility, and compare the two conditions by hand.

That comparison is the real weakness. Each mask is written twice, once where the value is computed and once where it is applied: 0x4000080L for the collapsible layout, 0x4000800L for the actions row, 0x4080000L for the image, 0x4400000L for the play icon and 0x4800000L for the footer. The pairs agree today, but nothing makes them agree. They only stay in step as long as whoever changes one remembers the other.

The filler values make a slip worse. When its input has not changed, each visibility local is set to 0, which is VISIBLE. If somebody widened the mask at the point of use and forgot the one above, a pass triggered by the new bit would apply that 0 and show a view that ought to be hidden. playing has the same shape with false as its filler, and it carries a comment explaining that it is only read under the same mask. A comment like that is a sign that the value lives in the wrong place.

There is also bookkeeping with no effect. Once each visibility is known, the code ORs a result bit into the local dirtyFlags, for example 1073741824L when the collapsible layout is shown and 536870912L when it is not. The lowest of these result bits is 134217728L, which is 0x8000000, while the largest mask tested in the lines I am changing is 0x6000000L. So no test here can ever see one. The footer even records its pair the other way round from the rest, with the larger value standing for empty, and it makes no difference. Inside each block, the second check of the same dirty variable only guards that write, and it is always true once the outer check has passed.

I want each view's block to hold its mask, its derived value and its update together. The visibility is computed as the argument of setVisibility, and safeUnbox(isPlaying) goes straight into the setStateDrawable call. That leaves one mask per view and no filler, because a value that is not needed is never computed. The early section disappears completely, and so do summaryDirty and feedStateDirty, which only gave names to 0x5000000L and 0x6000000L for a single later test each.

I considered keeping the early section and giving each mask a named constant used in both spots. That would stop the pairs drifting, but the value would still be decided far from its view and the fillers would remain. I also considered one private method per view. Most of these blocks come down to one or two calls, so that would swap one kind of jumping around for another. Moving the computation into the block that is already there is the smallest shape that removes the cause.

Four places now need the same choice between VISIBLE and GONE, so I add a small private static helper, visibleWhen, which takes whether the view is shown. It keeps the sense the same everywhere: the two layouts pass the unboxed Boolean, and the image and footer pass the negated TextUtils.isEmpty result. It returns the View constants instead of the bare 0 and 8, so the comment translating those numbers is no longer needed.

With the result bits gone, nothing in these blocks writes to the local after the snapshot, so I declare it final. It is assigned exactly once, inside the synchronized block, and Java's definite assignment rules allow that for a final local. The benefit is that the compiler then rejects any later attempt to park a result in the flags. It also checks my claim for me: if another write existed elsewhere in the method, it would fail to compile. Other reads are a separate matter, so I still need to go through the remaining masks in the method and confirm that none reaches 0x8000000 or above. They are probably all built as one or more value bits plus 0x4000000.

Take a pass where only isCollapsed has changed, to true, so the snapshot is 0x80. Under the present lines collapsibleDirty is 0x80, safeUnbox gives true, the local becomes 0x40000080 and collapsibleVisibility is 0. The actions, image and footer locals get their filler 0 and are never applied, since 0x40000080 overlaps none of their masks. Much later the collapsible layout receives 0. Under the new lines the local stays 0x80, only the collapsible block matches, and it passes visibleWhen(true), which is View.VISIBLE. The view ends up in the same state.

Now take a full refresh, 0x4000000, with isCollapsed, isActionsVisible, imageUrl and footerText all null. Today all four visibilities come out as 8, and the local grows to 0x32C000000 from the four "hidden" bits. With the new lines the local stays at 0x4000000, and each of the four blocks passes false to visibleWhen and gets View.GONE. The image block still calls loadImage with the null url after setting visibility, and the footer block still sets its text after hiding the view. I leave both of those calls and their order alone.

Null handling needs care because the expressions move. safeUnbox stays in front of every Boolean, so a null isCollapsed, isActionsVisible or isPlaying is still treated as false and never unboxed directly. TextUtils.isEmpty accepts null, so the two string cases are safe as well. Both read only locals that were filled before the first block, so computing them later in the pass cannot pick up a newer value than before. A setter that runs meanwhile changes the field, not the local.

The order of view updates stays as it is, because every block keeps its position and only the decision moves into it. I also leave the summary block's body untouched beyond its condition. It contains a Pattern local that does not appear to be used there, but reading a static field can run that class's initialiser, so removing it is a separate question and not one to settle as part of a restructuring.

The comments have to move with the code. The notes on null Booleans, on an empty image url and on the footer text being set even while hidden all describe behaviour that remains, so I put each one inside the block it explains. The remark about playing staying false when nothing changed goes away with the filler it described. One short comment at the top of the blocks states the rule, so the next view added follows the same layout.

A test should pin the outcomes rather than the structure. For each of the two layouts I would bind true, false and null and check for VISIBLE, GONE and GONE. For the image and footer I would use a non-empty string, an empty one and null, and also check that the footer's text is set while the view is hidden. The case that best guards against the old hazard is to hide a view, change only an unrelated value such as the title, run the pass and check that the view is still GONE. All of these should hold both before and after the restructuring.

@@ -196,11 +196,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space at all.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
         // Snapshots and clears the flags in one locked step, so a setter that runs during this
-        // pass marks the next pass instead of being lost.
-        long dirtyFlags;
+        // pass marks the next pass instead of being lost. The snapshot is final: it says which
+        // inputs changed and is never used to carry results between the blocks below.
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -232,79 +240,14 @@
         String summaryText = this.summaryText;
         TrialStartClickListener feedState = this.feedState;
 
-        // Visibility is worked out only when its input changed; 0 is VISIBLE and 8 is GONE.
-        // safeUnbox turns a null isCollapsed into false, so null or false hides the collapsible
-        // layout and true shows it.
-        long collapsibleDirty = dirtyFlags & 0x4000080L;
-        int collapsibleVisibility;
-        if (collapsibleDirty != 0L) {
-            boolean collapsibleShown = safeUnbox(isCollapsed);
-            if (collapsibleDirty != 0L) {
-                dirtyFlags |= collapsibleShown ? 1073741824L : 536870912L;
-            }
-            collapsibleVisibility = collapsibleShown ? 0 : 8;
-        } else {
-            collapsibleVisibility = 0;
-        }
-
-        // The actions row follows the same rule: a null or false isActionsVisible gives 8.
-        long actionsDirty = dirtyFlags & 0x4000800L;
-        int actionsVisibility;
-        if (actionsDirty != 0L) {
-            boolean actionsShown = safeUnbox(isActionsVisible);
-            if (actionsDirty != 0L) {
-                dirtyFlags |= actionsShown ? 268435456L : 134217728L;
-            }
-            actionsVisibility = actionsShown ? 0 : 8;
-        } else {
-            actionsVisibility = 0;
-        }
-
-        // TextUtils.isEmpty treats null and zero length alike, so a missing image url gives 8 and
-        // hides the image view.
-        long imageDirty = dirtyFlags & 0x4080000L;
-        int imageVisibility;
-        if (imageDirty != 0L) {
-            boolean imageUrlEmpty = TextUtils.isEmpty(imageUrl);
-            if (imageDirty != 0L) {
-                dirtyFlags |= !imageUrlEmpty ? 17179869184L : 8589934592L;
-            }
-            imageVisibility = !imageUrlEmpty ? 0 : 8;
-        } else {
-            imageVisibility = 0;
-        }
-
-        boolean playing;
-        // playing stays false when isPlaying did not change; it is read only under this same mask
-        // below.
-        if ((dirtyFlags & 0x4400000L) != 0L) {
-            playing = safeUnbox(isPlaying);
-        } else {
-            playing = false;
-        }
-
-        // Empty footer text hides the footer view, but the text is still set below.
-        long footerDirty = dirtyFlags & 0x4800000L;
-        int footerVisibility;
-        if (footerDirty != 0L) {
-            boolean footerEmpty = TextUtils.isEmpty(footerText);
-            if (footerDirty != 0L) {
-                dirtyFlags |= footerEmpty ? 4294967296L : 2147483648L;
-            }
-            footerVisibility = !footerEmpty ? 0 : 8;
-        } else {
-            footerVisibility = 0;
-        }
-
-        long summaryDirty = dirtyFlags & 0x5000000L;
-        long feedStateDirty = dirtyFlags & 0x6000000L;
-
+        // From here on, each block tests its own mask and works out what its view needs, such as
+        // visibility, inside the block. Nothing is derived ahead of the block that uses it.
         if ((dirtyFlags & 0x4400000L) != 0L) {
             AppCompatImageView playIconView = this.playIcon;
             // Hands the pause drawable, the headphone drawable and the playing flag to
-            // RemoteConfig.setStateDrawable. Both drawables are loaded on every pass that touches
-            // the icon.
-            RemoteConfig.setStateDrawable(playIconView, playing,
+            // RemoteConfig.setStateDrawable; a null isPlaying counts as false. Both drawables are
+            // loaded on every pass that touches the icon.
+            RemoteConfig.setStateDrawable(playIconView, safeUnbox(isPlaying),
                     AppCompatResources.getDrawable(playIconView.getContext(), R.drawable.ic_podcast_pause_red),
                     AppCompatResources.getDrawable(this.playIcon.getContext(), R.drawable.ic_headphone_light_red));
         }
@@ -316,7 +259,7 @@
         // Only non-empty summary text is applied: it is parsed as HTML, collapsed, and a
         // CollapseRunnable is posted to the view's queue. Empty text leaves the previous summary
         // in place.
-        if (summaryDirty != 0L) {
+        if ((dirtyFlags & 0x5000000L) != 0L) {
             ShowMoreTextView summary = this.summaryView;
             Pattern pattern = EmbeddedWidget.pattern;
             summary.getClass();
@@ -333,8 +276,9 @@
 
         if ((dirtyFlags & 0x4080000L) != 0L) {
             // Visibility is set before loading, and loadImage is still called when the url is
-            // empty.
-            this.imageView.setVisibility(imageVisibility);
+            // empty. TextUtils.isEmpty treats null and zero length alike, so a missing image url
+            // hides the view.
+            this.imageView.setVisibility(visibleWhen(!TextUtils.isEmpty(imageUrl)));
             RemoteConfig.loadImage(this.imageView, imageUrl);
         }
 
@@ -352,7 +296,7 @@
             this.headerBinding.setIsSelected(isSelected);
         }
 
-        if (feedStateDirty != 0L) {
+        if ((dirtyFlags & 0x6000000L) != 0L) {
             this.headerBinding.setFeedState(feedState);
         }
 
@@ -369,7 +313,8 @@
         }
 
         if ((dirtyFlags & 0x4000800L) != 0L) {
-            this.actionsLayout.setVisibility(actionsVisibility);
+            // A null or false isActionsVisible hides the row.
+            this.actionsLayout.setVisibility(visibleWhen(safeUnbox(isActionsVisible)));
         }
 
         // The left label depends on three values, so a change to primaryText, secondaryText or
@@ -379,7 +324,9 @@
         }
 
         if ((dirtyFlags & 0x4000080L) != 0L) {
-            this.collapsibleLayout.setVisibility(collapsibleVisibility);
+            // safeUnbox turns a null isCollapsed into false, so null or false hides the
+            // collapsible layout and true shows it.
+            this.collapsibleLayout.setVisibility(visibleWhen(safeUnbox(isCollapsed)));
         }
 
         if ((dirtyFlags & 0x4000010L) != 0L) {
@@ -420,7 +367,8 @@
         }
 
         if ((dirtyFlags & 0x4800000L) != 0L) {
-            this.footerView.setVisibility(footerVisibility);
+            // Empty footer text hides the footer view, but the text is still set.
+            this.footerView.setVisibility(visibleWhen(!TextUtils.isEmpty(footerText)));
             TextViewBindingAdapter.setText(this.footerView, footerText);
         }
 
